The doctor list built by this adapter has no way to show which practice the user has picked. Every card is drawn with the same thin light-grey border, so after choosing a doctor on the selection screen nothing in the list marks the choice. That makes it easy to lose track or tap the wrong card. The adapter should let its caller mark one row as chosen, by position or by practice, and should draw that card visibly differently from the rest. The caller should also be able to read back the choice or clear it. The other cards must look exactly as they do now.

Right now the card border is fixed in the holder's constructor. Right after `card` is found, it gets `setBorderWidth(AppUtils.dpToPixels(activity, 1f))` and `setBorderColor(Color.rgb(225, 225, 225))`. Nothing in `bind` or `getView` touches the card again. Every row therefore has a 1 dp light-grey border whatever its data or its place in the list, and the adapter keeps no state about rows at all beyond `items`.

The adapter is used on a screen for picking a doctor to ask a question, so "which one did I choose" is the obvious missing piece. The row already shows a lot: name, phone, rating, insurance badge, price, reply time. What it cannot show is the user's choice, because the adapter has nowhere to keep it.

I want the adapter to own a single selected position, with a sentinel for "none". I'll add a public constant `NO_SELECTION` set to -1 and a private `selectedPosition` field that starts at that value. Next to them go the methods the caller needs: `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedItem`, and a `setSelectedItem(Practice)` that is convenient when the caller holds the practice rather than the index.

I considered storing the selected `Practice` object and comparing rows against it. A position fits how the adapter already works, though. `getView` is handed a position, `getItem(position)` is how the row gets its data, and a `ListView` item-click callback also supplies a position. `setSelectedItem` can still take a practice and turn it into a position with `ArrayAdapter.getPosition`, which returns -1 for an unknown object. That -1 lands on `NO_SELECTION`, so an unknown practice simply clears the highlight. `Practice` probably does not override `equals`, so that lookup effectively matches by identity. That is fine as long as the caller passes objects taken from the same list.

`setSelectedPosition` normalises its input. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebuilds its rows. Because `getView` inflates `listing_row3` afresh for every call, the rebuilt rows start from the layout defaults. No recycled view can carry a stale border from a previous selection.

`getSelectedItem` checks the stored position against `getCount()` again and returns null when it is out of range. The position is fixed when it is set, but the list can shrink afterwards through the `ArrayAdapter` add/remove/clear methods or the caller's own list. Returning null in that case is safer than letting `getItem` throw an index error.

The drawing side moves the border out of the holder's constructor and into `bind`. The constructor keeps only the `findViewById` for `listing_card`. `bind` gains a `selected` flag and calls a new private `applySelection` as its first step. `ListingHolder` is a private static nested class, so changing `bind`'s signature affects nobody outside the file. `getView` passes `position == selectedPosition`.

I could have kept the grey border in the constructor and only overridden it in `bind` for the selected row. That would split one decision across two places, and anyone reading `bind` would not see the unselected case. With both branches in `applySelection`, the unselected branch reproduces exactly today's values: 1 dp through the same `AppUtils.dpToPixels(activity, ...)` call, and `Color.rgb(225, 225, 225)`, now held in a `CARD_BORDER_COLOR` constant. The selected branch uses 2 dp and a blue `SELECTED_BORDER_COLOR` of `Color.rgb(66, 133, 244)`. The thicker border keeps the highlight readable for users who do not tell colours apart well.

I am deliberately not putting a click listener on the card to toggle selection. The list probably drives selection through `onItemClick`. A clickable card inside the row would swallow the tap and stop that callback from firing, which would break whatever the selection screen does today. The caller can set the selection itself from its item-click handler. The existing `ratingRow` and `phoneIcon` listeners stay as they are.

Take a list of five practices. Today every card, positions 0 to 4, gets a 1 dp border in (225, 225, 225). With the change and no call to the new methods, `selectedPosition` stays -1, no position equals it, and every card gets the same 1 dp grey border. The screen that builds this adapter does not need to change. After `setSelectedPosition(2)` the list redraws: row 2 gets a 2 dp border in (66, 133, 244), rows 0, 1, 3 and 4 keep the 1 dp grey one, and `getSelectedItem()` returns the practice at index 2. Calling `setSelectedPosition(7)` on that list is out of range, so it becomes `NO_SELECTION`, the highlight disappears and `getSelectedItem()` returns null.

The edge cases follow from those rules. Setting the same position twice does not redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `setSelectedItem(null)` clears. If items are inserted before the selected one, the highlight stays on the index and so moves to a different practice. If the list shrinks below the stored index, no row is highlighted and `getSelectedItem` returns null, though `getSelectedPosition` still reports the old index until the caller clears it. That behaviour is consistent for a position-based selection, and the method comments say so.

`selectedPosition` is an instance field, not static like `activity`. Two adapters alive at once keep separate selections even though they share the activity used for dp sizing. `applySelection` still relies on that static `activity` for `dpToPixels`, exactly as the removed constructor lines did.

The header comment at the top of the file describes what the card shows, so it needs a sentence about the highlight. The comment on the new fields explains that only the border changes. The comment on `applySelection` names both branches. No existing comment becomes false. The price, rating, badge, phone-icon and reply-time logic in `bind` is untouched.

A test should pin down these points. With no selection, every row's card has the grey colour and the 1 dp width. After `setSelectedPosition(i)`, exactly row `i` has the blue colour and the 2 dp width. Out-of-range and negative positions normalise to -1. `setSelectedItem` with a practice not in the list clears the selection. `getSelectedItem` returns null once the list has been cleared. A check that the unselected border equals the previous constructor values guards against the default look drifting.

@@ -5,7 +5,8 @@
  * static field. ListingHolder is a static nested class and relies on that field for dp sizing,
  * image loading and opening links. getView inflates listing_row3 afresh for each position, builds
  * a holder and binds the item. Both click handlers and the price text read their data from the
- * item captured at bind time.
+ * item captured at bind time. A caller can highlight one row by position or by practice; the
+ * highlighted card gets a thicker blue border and every other card keeps the thin light-grey one.
  */
 package app.adapters3;
 
@@ -46,6 +47,13 @@
     public static BaseActivity activity;
     private static LayoutInflater inflater = null;
 
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. The highlight
+     * only changes the card border; it does not change what the row shows.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ListingAdapter(BaseActivity context, int layoutResourceId, List<Practice> objects) {
         super(context, layoutResourceId,  objects);
 
@@ -53,6 +61,48 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Passing NO_SELECTION, or a
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that holds the given practice. A null practice, or one that is not in
+     * the list, clears the highlight.
+     */
+    public void setSelectedItem(Practice practice) {
+        setSelectedPosition(practice == null ? NO_SELECTION : getPosition(practice));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted practice, or null when nothing is highlighted or the list has
+     * shrunk below the stored position. The selection follows the position, not the practice.
+     */
+    public Practice getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -69,7 +119,7 @@
 
         rowView.setTag(holder);
 
-        holder.bind(this, item, position);
+        holder.bind(this, item, position, position == selectedPosition);
 
 
         return rowView;
@@ -102,9 +152,8 @@
         TextView replyTime;
 
         public ListingHolder(View convertView) {
+            // The card border depends on the selection and is set in bind.
             card = convertView.findViewById(R.id.listing_card);
-            card.setBorderWidth(AppUtils.dpToPixels(activity, 1f));
-            card.setBorderColor(Color.rgb(225, 225, 225));
 
             image = convertView.findViewById(R.id.image);
             title = convertView.findViewById(R.id.name_text);
@@ -134,7 +183,9 @@
             badgeText.setTypeface(G.fontFaNum);
         }
 
-        public void bind(final ArrayAdapter<Practice> adapter, final Practice item, final int position) {
+        public void bind(final ArrayAdapter<Practice> adapter, final Practice item, final int position, final boolean selected) {
+            applySelection(selected);
+
             // The image source passed to loadImage is the item's description field.
             image.loadImage(activity, item.getDescription());
             image.setBorderColor(Color.rgb(196, 196, 196));
@@ -239,6 +290,23 @@
             activity.openLink(item.getLogoUrl());
         }
 
+        // Border of an ordinary card and of the highlighted card.
+        private static final int CARD_BORDER_COLOR = Color.rgb(225, 225, 225);
+        private static final int SELECTED_BORDER_COLOR = Color.rgb(66, 133, 244);
+
+        private void applySelection(boolean selected) {
+            // A selected card gets a 2 dp blue border; every other card keeps the 1 dp
+            // light-grey border.
+            if (selected) {
+                card.setBorderWidth(AppUtils.dpToPixels(activity, 2f));
+                card.setBorderColor(SELECTED_BORDER_COLOR);
+            }
+            else {
+                card.setBorderWidth(AppUtils.dpToPixels(activity, 1f));
+                card.setBorderColor(CARD_BORDER_COLOR);
+            }
+        }
+
 
 
 
